SPUtils repeats the same boilerplate in every method. Each one opens the preferences file itself, each reader copies the same null check, and every key name is a bare string literal typed again wherever it is read or written. setUser also spells out the four user keys twice, once for clearing and once for storing. A typo in one copy of a key would quietly split a value across two keys. The class should be reorganised so each key name and each read or write pattern lives in one place. Every stored key, default and return value must stay exactly as it is today.

The class is a thin wrapper around one private SharedPreferences file. It covers the user profile, the config period and id, and an ads flag. Every public method except logout starts by calling context.getSharedPreferences(PREFS_NAME, 0). Writers call edit() on the result, put one or more values and apply. Readers check the instance for null and then either read with a default or return a fallback. That opening line appears in every method of the class except logout, and the reader shape appears six times with only the key, the type and the fallback changing.

The key names are the more fragile part. "ID", "NOME", "EMAIL" and "FOTO" are each written twice in setUser, once in the null branch and once in the else branch. "ID", "NOME" and "FOTO" are typed a third time in the getters. "PERIOD", "CONFIG_ID" and "ADS" each appear once in a getter and once in a setter. Nothing ties these copies together. If one of them were mistyped, the writer and the reader would use different keys, and the reader would just return its default with no error. These names are also a stored format: saved data on devices already uses them. So the actual strings must not change. Each string only needs to exist in exactly one place.

My plan has three parts. First, private static final String constants for the seven keys, with values identical to today's literals. Second, two tiny private helpers: prefs() returns the SharedPreferences instance, and edit() returns its editor. Third, a private readString(key, noPrefs) helper that keeps the existing reader shape for string keys. It takes the instance, returns getString(key, "") when the instance is there, and returns noPrefs otherwise.

The fallback has to be a parameter, because the string getters do not agree today. getUserNome and getPhoto return null when the instance is missing, while getUserId and getConfigId return an empty string. I want no caller to see a different value, so the helper reproduces both cases exactly. In every case the default for a missing key stays "", which matches all four string getters now.

The obvious further simplification would be to drop the null checks altogether and always read from the instance. I am not doing that here. It would change what getUserNome and getPhoto are declared to return in one branch, even if that branch probably never runs in practice, and this change is meant to be behaviour-neutral. The int and boolean readers are single uses each: getConfigPeriod with default 1, and getAds with default true, where both branches already return the same value. A generic helper for one call site each would add code rather than remove it. Those two keep their existing null-check shape and just use prefs() and the key constants.

setUser gets a private writeUser(id, nome, email, foto). It opens one editor, puts the four strings under the four constants and applies. setUser then becomes a choice between writeUser("", "", "", "") for a null user and writeUser(user.uid, user.name, user.email, user.photoUrl) otherwise. The two existing comments stay where they apply and are still true. A null user still clears only the four user keys and leaves period, config id and ads alone. A null field is still passed to putString as null, which removes the key. logout still delegates to setUser(null), so it gets the same result with no change of its own.

The setters collapse to one chained statement each: edit().putInt(KEY_PERIOD, period).apply(), and the same pattern for CONFIG_ID and ADS. The comment on setConfigPeriod still holds. The parameter is still an Integer that is unboxed when passed to putInt, so a null argument still throws NullPointerException before anything is written. Splash passes resource.data.period there today, and that keeps behaving the same.

Here is a concrete check. Suppose a user with uid "abc", name "Ana", a null email and photoUrl "p" signs in through LoginPresenter, which calls setUser. Today the else branch puts "abc" under "ID", "Ana" under "NOME", null under "EMAIL" (which removes it) and "p" under "FOTO", then applies. With the new code, writeUser receives the same four values and puts them under constants whose values are "ID", "NOME", "EMAIL" and "FOTO", then applies once. getUserNome then returns "Ana" in both versions, and getPhoto returns "p".

A second check covers the case after logout. Today getUserId reads "ID" with default "" and finds the "" that logout stored, so ChildMainView lists items for an empty id. Afterwards, readString(KEY_ID, "") reads the same key with the same default and returns the same "".

For the missing-instance branch: today getUserNome returns null. Afterwards, readString(KEY_NOME, null) also returns null, while getUserId still falls back to "" through its own argument.

The public surface stays exactly as it is. The constructor with @Inject is untouched, so ModuleContext and the generated factory still construct the class the same way. Every public method keeps its name, parameter types and return type, including the boxed Boolean from getAds that ScoreFragment and Splash test. The new members are all private, so nothing outside the class can start depending on them. The class-level comment describes behaviour rather than structure, and it remains accurate: one private file, apply-based writers, and logout overwriting with empty strings.

A test for this should pin down the stored format rather than the structure. It should use a fake or in-memory preferences file. After setUser with a populated user, the raw file should hold exactly the keys "ID", "NOME", "EMAIL" and "FOTO" with those values. After logout, those four keys should hold "", while "PERIOD", "CONFIG_ID" and "ADS" written earlier are unchanged. A null field should leave its key absent, so its getter returns "". getConfigPeriod should return 1 and getAds true on an empty file. setConfigPeriod(null) should still throw. Tests like these would catch a constant with the wrong value, which is the one new way this refactor could go wrong.

@@ -18,6 +18,14 @@
 
 public class SPUtils {
 
+    private static final String KEY_ID = "ID";
+    private static final String KEY_NOME = "NOME";
+    private static final String KEY_EMAIL = "EMAIL";
+    private static final String KEY_FOTO = "FOTO";
+    private static final String KEY_PERIOD = "PERIOD";
+    private static final String KEY_CONFIG_ID = "CONFIG_ID";
+    private static final String KEY_ADS = "ADS";
+
     Context context;
 
     @Inject
@@ -25,45 +33,54 @@
         this.context = context;
     }
 
+    private SharedPreferences prefs() {
+        return context.getSharedPreferences(PREFS_NAME, 0);
+    }
+
+    private SharedPreferences.Editor edit() {
+        return prefs().edit();
+    }
+
+    // A missing key reads as the empty string; noPrefs is returned only when there is no
+    // SharedPreferences instance.
+    private String readString(String key, String noPrefs) {
+        SharedPreferences spref = prefs();
+        if (spref != null)
+            return spref.getString(key, "");
+        return noPrefs;
+    }
+
+    private void writeUser(String id, String nome, String email, String foto) {
+        SharedPreferences.Editor editor = edit();
+        editor.putString(KEY_ID, id);
+        editor.putString(KEY_NOME, nome);
+        editor.putString(KEY_EMAIL, email);
+        editor.putString(KEY_FOTO, foto);
+        editor.apply();
+    }
+
     public void setUser(User user) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, 0).edit();
         // A null user clears only the four user keys; the period, config id and ads keys stay as
         // they were.
         if (user == null) {
-            editor.putString("ID", "");
-            editor.putString("NOME", "");
-            editor.putString("EMAIL", "");
-            editor.putString("FOTO", "");
+            writeUser("", "", "", "");
         } else {
             // A null field is stored through putString with null, which removes the key, so a
             // later read returns the empty-string default.
-            editor.putString("ID", user.uid);
-            editor.putString("NOME", user.name);
-            editor.putString("EMAIL", user.email);
-            editor.putString("FOTO", user.photoUrl);
+            writeUser(user.uid, user.name, user.email, user.photoUrl);
         }
-        editor.apply();
     }
 
     public String getUserNome() {
-        SharedPreferences spref = context.getSharedPreferences(PREFS_NAME, 0);
-        if (spref != null)
-            return spref.getString("NOME", "");
-        return null;
+        return readString(KEY_NOME, null);
     }
 
     public String getPhoto() {
-        SharedPreferences spref = context.getSharedPreferences(PREFS_NAME, 0);
-        if (spref != null)
-            return spref.getString("FOTO", "");
-        return null;
+        return readString(KEY_FOTO, null);
     }
 
     public String getUserId() {
-        SharedPreferences spref = context.getSharedPreferences(PREFS_NAME, 0);
-        if (spref != null)
-            return spref.getString("ID", "");
-        return "";
+        return readString(KEY_ID, "");
     }
 
     public void logout() {
@@ -71,42 +88,33 @@
     }
 
     public int getConfigPeriod() {
-        SharedPreferences spref = context.getSharedPreferences(PREFS_NAME, 0);
+        SharedPreferences spref = prefs();
         if (spref != null)
-            return spref.getInt("PERIOD", 1);
+            return spref.getInt(KEY_PERIOD, 1);
         return 1;
     }
 
     public void setConfigPeriod(Integer period) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, 0).edit();
         // Unboxing period means that passing null throws NullPointerException.
-        editor.putInt("PERIOD", period);
-        editor.apply();
+        edit().putInt(KEY_PERIOD, period).apply();
     }
 
     public String getConfigId() {
-        SharedPreferences spref = context.getSharedPreferences(PREFS_NAME, 0);
-        if (spref != null)
-            return spref.getString("CONFIG_ID", "");
-        return "";
+        return readString(KEY_CONFIG_ID, "");
     }
 
     public void setConfigId(String id) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, 0).edit();
-        editor.putString("CONFIG_ID", id);
-        editor.apply();
+        edit().putString(KEY_CONFIG_ID, id).apply();
     }
 
     public void setAds(boolean show) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, 0).edit();
-        editor.putBoolean("ADS", show);
-        editor.apply();
+        edit().putBoolean(KEY_ADS, show).apply();
     }
 
     public Boolean getAds() {
-        SharedPreferences spref = context.getSharedPreferences(PREFS_NAME, 0);
+        SharedPreferences spref = prefs();
         if (spref != null)
-            return spref.getBoolean("ADS", true);
+            return spref.getBoolean(KEY_ADS, true);
         return true;
     }
 
